The subject form repeats the same small decisions in several places. Whether it is creating or editing a subject is worked out separately for the title and for loading details, and only a comment ties the two together. The merged-freight row checks its flag, flips it and then checks it again to choose its text. The empty-text fallback for intent extras and the category ids key are also written out repeatedly. Please state each of these once, so that a later change cannot leave the copies disagreeing. Titles, row texts, intent keys and result codes must stay as they are.

The clearest problem is the new-or-edit decision. initTitleBar reads the subjectId extra, falls back to an empty string and tests isEmpty to choose between 新建专辑 and 编辑专辑. initView then repeats the same read, fallback and test to choose between showForm and loadDetails. The comment in initTitleBar says that initView applies the same test, so the link between them exists only as a sentence. If someone changes one test and not the other, the form can say 编辑专辑 above an empty subject.

I want that decision in one place, as two private properties on the activity: subjectId for the value and isNewSubject for the test. The title and the loading branch then both ask isNewSubject, and loadDetails receives subjectId. The comment about the matching test has nothing left to warn about, so it goes, and the property documentation records what an empty id means.

Both properties need getters and not initializers. An activity's intent is attached only after the object has been constructed, so an initializer would read from a null intent and always give an empty id. A lazy property would also work, but it would hold state to save a trivial lookup. Reading the extra on each access keeps what both methods do today, and I note the reason in the documentation so that nobody tidies it into an initializer later.

The fallback itself is a second repetition. The subject id, the category ids and the category names all use getStringExtra followed by an empty-string default. A small private extension on a nullable Intent, textExtra, covers all three. The receiver has to be nullable because the picker's answer is read through result.data, which can be null, and the present code handles that with a safe call. With a null intent or a missing extra, textExtra returns an empty string, exactly as the written-out expressions do.

The key catalogIds appears both when the picker is launched and when its answer is read. Those two uses belong to one exchange with SubjectClassifyActivity, so I name the key once in a private companion object and put catalogNames beside it, since both arrive in the same answer. The string values must not change, because the picker presumably reads and writes the same literals on its side. I leave the subjectId key as a literal, because after this change it occurs only in the property that reads it.

The merged-freight branch is correct but harder to read than it should be. It compares isMergeExpress with "1" to compute the new value, stores it, and then compares the stored value with "1" again to pick the text. The two conditions look identical but mean opposite things, because the first sees the old value and the second sees the new one. I compute the new state once as merged, which is true when the old value is anything other than "1", and derive both the stored flag and the text from it.

Take "0" as the old value. Today the first comparison is false, so "1" is stored, and the second comparison is then true, so the row shows 是. With the new lines merged is true, which stores "1" and shows 是. Take "1" next: today "0" is stored and the row shows 否, while the new lines make merged false and give the same pair. An empty string behaves like "0" in both versions, so the existing comment about values other than "1" remains accurate.

In initView the view model is looked up through a safe call for saving, for showing the form, for loading and again inside the loading callback. I take it once into a local with an early return, the pattern onRowClick probably already follows, given that its branches use model without safe calls. If the view model were null, none of those calls would do anything today, and returning early has the same effect. The adapter line above stays as it is, because its chained safe call does not tell me whether adapter itself can be null.

There is one subtle difference: the save listener and the loading callback now use the view model that was bound when initView ran, instead of looking it up when they fire. That matters only if the binding is given another view model during the life of the screen, and nothing in these lines does that. Saving still sets result 1 and finishes, and an edit still shows the form only after loadDetails calls back.

I considered moving the new-or-edit decision into the view model, but it depends on an intent extra and is used here only to pick a title and a startup path, so the activity is the right owner. Everything I add is private, so other code sees no difference. SubjectManagerActivity and ItemToolsBean both start this activity with a plain intent and no subjectId, so they keep getting the 新建专辑 title and an immediate form.

Tests should pin the behaviour that has to survive. A missing subjectId and an empty one should both give 新建专辑 and no call to loadDetails, while an id such as "42" should give 编辑专辑 and a load with "42". Two taps on the merge row starting from "0" should give "1" with 是, then "0" with 否. An accepted picker answer without extras should leave both the category ids and names empty.

@@ -28,6 +28,17 @@
 class SubjectAddActivity : BaseStateActivity<SubjectAddActivityBinding>() {
 
     /**
+     * The id of the subject to edit, or "" for a new subject. It is read on each access, not in
+     * an initializer, because the intent is attached only after the activity is constructed.
+     */
+    private val subjectId: String
+        get() = intent.textExtra("subjectId")
+
+    /** Decides both the title and whether details are loaded before the form is shown. */
+    private val isNewSubject: Boolean
+        get() = subjectId.isEmpty()
+
+    /**
      * Receives the category picker's answer. Only result code 1, which SubjectClassifyActivity
      * sets on 确定, is taken, so backing out leaves the subject's categories unchanged. It is
      * registered as a property initializer so the launcher exists before the activity starts, as
@@ -40,8 +51,8 @@
             // The ids and names go onto subjectBean so save sends them. The CATALOG row's text is
             // then set separately because the row shows its own observable strContent, not
             // subjectBean.
-            model.subjectBean.catalogIds = result.data?.getStringExtra("catalogIds") ?: ""
-            model.subjectBean.catalogNames = result.data?.getStringExtra("catalogNames") ?: ""
+            model.subjectBean.catalogIds = result.data.textExtra(EXTRA_CATALOG_IDS)
+            model.subjectBean.catalogNames = result.data.textExtra(EXTRA_CATALOG_NAMES)
             model.row(SubjectAddViewModel.CATALOG)?.strContent?.set(model.subjectBean.catalogNames)
         }
 
@@ -50,10 +61,7 @@
     override fun getViewModel(): BaseViewModel = ViewModelProvider(this)[SubjectAddViewModel::class.java]
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
-        // An absent or empty subjectId means a new subject. initView applies the same test to
-        // decide whether details are loaded first.
-        val subjectId = intent.getStringExtra("subjectId") ?: ""
-        binding.viewModel?.titleBar?.set(TitleBarViewModel(if (subjectId.isEmpty()) "新建专辑" else "编辑专辑"))
+        binding.viewModel?.titleBar?.set(TitleBarViewModel(if (isNewSubject) "新建专辑" else "编辑专辑"))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,21 +69,21 @@
         ItemDecorations.addBottomDecoration(binding.recyclerView, 1)
         // Every row tap goes to onRowClick; the position and view arguments are ignored.
         binding.viewModel?.adapter?.set(BaseAdapter(this) { _: Int, item: BaseBean, _: View -> onRowClick(item) })
+        val model = binding.viewModel ?: return
         val onSave = View.OnClickListener {
             // Result 1 is what SubjectManagerActivity's formLauncher waits for before reloading
             // its list.
-            binding.viewModel?.save {
+            model.save {
                 setResult(1)
                 finish()
             }
         }
-        val subjectId = intent.getStringExtra("subjectId") ?: ""
-        if (subjectId.isEmpty()) {
-            binding.viewModel?.showForm(onSave)
+        if (isNewSubject) {
+            model.showForm(onSave)
         } else {
             // For an edit, the form is shown only after loadDetails calls back, so the rows are
             // built from the loaded subject rather than an empty one.
-            binding.viewModel?.loadDetails(subjectId) { binding.viewModel?.showForm(onSave) }
+            model.loadDetails(subjectId) { model.showForm(onSave) }
         }
     }
 
@@ -87,14 +95,26 @@
         when (item.title.get()) {
             // The current catalogIds go along so the picker can pre-tick them.
             SubjectAddViewModel.CATALOG -> classifyLauncher.launch(
-                Intent(this, SubjectClassifyActivity::class.java).putExtra("catalogIds", model.subjectBean.catalogIds)
+                Intent(this, SubjectClassifyActivity::class.java).putExtra(EXTRA_CATALOG_IDS, model.subjectBean.catalogIds)
             )
             SubjectAddViewModel.MERGE -> {
                 // Any value other than "1", including "", becomes "1". For example "0" turns to
                 // "1" and shows 是, and a second tap turns it back to "0" and shows 否.
-                model.subjectBean.isMergeExpress = if (model.subjectBean.isMergeExpress == "1") "0" else "1"
-                item.strContent.set(if (model.subjectBean.isMergeExpress == "1") "是" else "否")
+                val merged = model.subjectBean.isMergeExpress != "1"
+                model.subjectBean.isMergeExpress = if (merged) "1" else "0"
+                item.strContent.set(if (merged) "是" else "否")
             }
         }
     }
+
+    /** The string extra [name], or "" when there is no intent or it carries no such extra. */
+    private fun Intent?.textExtra(name: String): String = this?.getStringExtra(name) ?: ""
+
+    private companion object {
+        /** The chosen category ids, sent to the category picker and returned in its answer. */
+        const val EXTRA_CATALOG_IDS = "catalogIds"
+
+        /** The names of the chosen categories, returned in the category picker's answer. */
+        const val EXTRA_CATALOG_NAMES = "catalogNames"
+    }
 }
